The portrait and landscape headers decide whether to react to a show or hide event by checking their current visibility, and the portrait shown and hidden markers set visibility without stopping an animation already under way. An event that arrives mid-animation can therefore be dropped, and a header can end up in the state nobody last asked for.

The header should always finish in the most recently requested state. It should move with a short fade that turns around smoothly when the request changes, and the markers should take effect at once. Events for a disabled portrait bar must still be ignored.

The layer has two headers, and each animates in or out when a layer event arrives. Today the decision to animate rests on the view itself: a show event runs `animShow()` only if the header's `visibility` is not `VISIBLE`, and a hide event runs `animGone()` only if it is `VISIBLE`. At rest that is a sound test, because visibility and intent agree.

They stop agreeing while a header is moving. A view that is animating out has to stay `VISIBLE` until the animation ends, or there would be nothing to see, so `animGone()` probably changes visibility only at the end. During that window the check reads "already visible" although the header is leaving. A show event then does nothing, and the header disappears although a show was the last thing requested.

The markers have a related gap. `VerticalHiddenMarker` and `VerticalShownMarker` write `INVISIBLE` or `VISIBLE` straight to the portrait header, and nothing beside them stops an animation in flight. If the shown marker lands during an animated hide, the header becomes `VISIBLE`, and the end of that hide probably takes it away again. The cause is the same: the layer never records what was last asked of a header.

So I want each header to have a small owner that remembers the requested state and controls the only animation on that view. I call it `HeaderFader`, with one instance per header. `show()` and `hide()` compare against the remembered `shown` value instead of the view's visibility, so a request is ignored only when it repeats the previous one.

The smaller alternative is to keep `animShow()` and `animGone()` and put a `shown` flag in front of them. That fixes the decision but not the animation, since calling one while the other runs is only safe if the helpers cancel each other, and nothing here promises that. Changing the helpers is also unattractive, because other layers probably use them. Driving the header's own `ViewPropertyAnimator` gives me defined rules: `cancel()` stops the current run, and an action set through `withEndAction` does not run after a cancel.

The cost is that the movement becomes a plain alpha fade of at most 200 ms, which may not look or last exactly like what the shared helpers produce. I accept that for these two headers, since a fade has an obvious intermediate state to reverse from. It is the one difference a viewer can notice when no events overlap.

Take a portrait header that is fading out and stands at alpha 0.4 when `VerticalBarShowEvent` arrives. Under the present condition, with visibility still `VISIBLE`, the test `visibility != VISIBLE` is false and the event is dropped. With the fader, `shown` is already false, so `show()` sets it to true, leaves the alpha where it is, cancels the fade-out and goes from 0.4 to 1. The distance is 0.6, so the fade takes 120 ms and the header stays on screen.

Scaling the duration by the remaining distance keeps the speed constant. With a fixed duration, a reversal close to the start of a fade would crawl over the last few percent. For a header at rest the distance is a full 1, so an ordinary show or hide takes the whole 200 ms. A show from a hidden state first sets alpha to 0 and only then makes the view visible, so there is no fully opaque frame at the start.

The second example is the shown marker during a hide. Suppose the portrait header is at alpha 0.3 on its way out. Today the marker sets `VISIBLE` and leaves any running animation to finish by itself. The new path goes through `jumpTo(View.VISIBLE)`, which cancels the fade, records the header as shown, restores alpha to 1 and then sets visibility. The hidden marker takes the same path with `View.INVISIBLE`, so it keeps the layout space as it does now, and `updateHorizonPadding()` still follows it.

I keep the meaning of `verticalVisible`. A disabled portrait bar goes on ignoring show and hide events, and those events are not stored for later. It would be possible to replay the last one when the shown marker arrives, but that marker makes the header visible unconditionally today, and changing that would be a different behaviour from the one wanted here. The flag therefore stays in the event branches, while the fader knows nothing about it.

The starting state needs care. I don't want to assume which header the layout shows first, so the fader takes its initial `shown` value from the view's visibility when it is built. The two faders have to be created after the binding is inflated, which the property order gives. The first event then behaves as the visibility check does now: a show on a visible header does nothing, and so does a hide on one that is already hidden.

The last edge is a layer that leaves the window in the middle of a fade, or gets an event while it is detached. The property animator starts from a posted frame callback, which a detached view may not receive until it is attached again. So `fadeTo` goes directly to the end state when the header is not attached, and `onDetachedFromWindow` settles both headers. Settling leaves a header alone if it is already hidden, so an `INVISIBLE` portrait header is not turned into `GONE` and its layout space survives.

Nothing changes for the code that builds the layer: the player creates it with itself and a context and hands it to its layer manager, and the constructor keeps its parameters. The imports of the two animation helpers go, because neither header calls them any more, and `kotlin.math.abs` comes in for the distance. The comments about the visibility check also need new wording, since the repeat guard now lives in the fader.

Tests should pin the final state, not individual alpha values. The useful sequences are hide then show before the fade ends, show then hide likewise, and each marker landing during an opposite fade; in every case the last request must win and a visible header must finish at alpha 1. I would also check that show and hide events between the hidden and shown markers leave the portrait header `INVISIBLE`, that a completed hide ends in `GONE`, and that detaching mid-fade leaves the requested state in place.

@@ -4,7 +4,8 @@
  * animate either header in or out, or hide or show the whole layer. The PREPARING player event
  * reads the title from solarVideo's replay data. The verticalVisible flag is set by the vertical
  * hidden and shown markers, and it blocks the portrait header's animated show and hide while the
- * portrait bar is disabled.
+ * portrait bar is disabled. Each header has a HeaderFader, which remembers the last requested state
+ * and owns the header's animation, so a request that arrives in the middle of a fade still wins.
  */
 package com.bramenia.android.metis.video.layer
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import com.bramenia.android.metis.video.SolarVideo
 import com.bramenia.android.metis.video.databinding.ViewVideoLayerTitleBarBinding
+import kotlin.math.abs
 import unnamed.ActivityUtils
 import unnamed.BackgroundEvent
 import unnamed.VideoLayerEvent
@@ -33,8 +35,6 @@
 import unnamed.VideoLayer
 import unnamed.VisibleMarker
 import unnamed.WindowHelper
-import unnamed.animGone
-import unnamed.animShow
 import unnamed.hasInset
 import unnamed.sideInset
 
@@ -60,6 +60,13 @@
     private var verticalVisible = true
 
     /**
+     * All visibility changes of the two headers go through these, so that no change can miss an
+     * animation that is still running.
+     */
+    private val verticalFader = HeaderFader(viewBinding.headBarVertical)
+    private val horizonFader = HeaderFader(viewBinding.headBarHorizon)
+
+    /**
      * Cached at PREPARING; while null, updateTitle leaves the title empty.
      */
     private var videoInfo: FullScreenMp4ReplayData? = null
@@ -80,41 +87,46 @@
         }
     }
 
+    /**
+     * A detached view may get no more frames, so a fade in progress is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        verticalFader.settle()
+        horizonFader.settle()
+    }
+
     override fun onMainEvent(mainEvent: VideoLayerEvent) {
         when(mainEvent) {
             is VerticalHiddenMarker -> {
                 // Hiding the portrait bar also reapplies the side inset to the landscape header.
                 verticalVisible = false
-                viewBinding.headBarVertical.visibility = INVISIBLE
+                verticalFader.jumpTo(View.INVISIBLE)
                 updateHorizonPadding()
             }
             is VerticalShownMarker -> {
                 verticalVisible = true
-                viewBinding.headBarVertical.visibility = VISIBLE
+                verticalFader.jumpTo(View.VISIBLE)
             }
             is VerticalBarShowEvent -> {
-                // The visibility check keeps an already visible header from replaying its show
-                // animation, and a disabled portrait bar ignores show events.
-                if (verticalVisible && viewBinding.headBarVertical.visibility != VISIBLE) {
-                    viewBinding.headBarVertical.animShow()
+                // The fader skips a header that is already shown or on its way in, and a disabled
+                // portrait bar ignores show events.
+                if (verticalVisible) {
+                    verticalFader.show()
                 }
             }
             is HorizontalBarsShowEvent -> {
-                if (viewBinding.headBarHorizon.visibility != VISIBLE) {
-                    viewBinding.headBarHorizon.animShow()
-                }
+                horizonFader.show()
             }
             is VerticalBarHideEvent -> {
                 // The same flag stops hide events from acting on a portrait bar that the markers
                 // have already disabled.
-                if (verticalVisible && viewBinding.headBarVertical.visibility == VISIBLE) {
-                    viewBinding.headBarVertical.animGone()
+                if (verticalVisible) {
+                    verticalFader.hide()
                 }
             }
             is HorizontalBarsHideEvent -> {
-                if (viewBinding.headBarHorizon.visibility == VISIBLE) {
-                    viewBinding.headBarHorizon.animGone()
-                }
+                horizonFader.hide()
             }
             is InvisibleMarker -> {
                 // This hides the whole layer and keeps its layout space, without changing each
@@ -177,4 +189,79 @@
     private fun updateTitle() {
         viewBinding.title.text = videoInfo?.title
     }
+
+    /**
+     * Fades one header in and out. Requests are compared with the last requested state and not with
+     * the view's visibility, because a header that is fading out is still VISIBLE.
+     */
+    private class HeaderFader(private val header: View) {
+
+        private var shown = header.visibility == View.VISIBLE
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            // A header caught in the middle of its fade-out keeps its alpha and turns around.
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
+            }
+            fadeTo(1f)
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            fadeTo(0f)
+        }
+
+        /**
+         * Applies the visibility at once and drops any fade in progress.
+         */
+        fun jumpTo(visibility: Int) {
+            header.animate().cancel()
+            shown = visibility == View.VISIBLE
+            header.alpha = 1f
+            header.visibility = visibility
+        }
+
+        /**
+         * Moves straight to the requested state. A header that is already hidden is left alone, so
+         * INVISIBLE does not turn into GONE.
+         */
+        fun settle() {
+            if (shown) {
+                jumpTo(View.VISIBLE)
+            } else if (header.visibility == View.VISIBLE) {
+                jumpTo(View.GONE)
+            }
+        }
+
+        private fun fadeTo(target: Float) {
+            if (!header.isAttachedToWindow) {
+                settle()
+                return
+            }
+            header.animate().cancel()
+            // Only the remaining distance is timed, so a reversed fade keeps the same speed.
+            val distance = abs(target - header.alpha)
+            header.animate()
+                .alpha(target)
+                .setDuration((FADE_MILLIS * distance).toLong())
+                .withEndAction {
+                    if (!shown) {
+                        header.visibility = View.GONE
+                        header.alpha = 1f
+                    }
+                }
+        }
+
+        companion object {
+            private const val FADE_MILLIS = 200L
+        }
+    }
 }
